A command written to this control point is answered in a later value update, but the interface only offers the write and the updates separately. Every caller has to join them, and one that starts listening after the write can miss a quick answer and wait forever. Callers should be able to send a command and get its response as one operation, with or without write options, and say which response counts. Existing calls must keep working, as must existing implementations. The UUID comment also wrongly tells callers that values are untyped and need casting; that should go.

The interface extends CharacteristicApi with Void, RtmcpCommand and RtmcpResponse, so it is a command and response channel: commands go out through rxWrite, and responses come back through rxObserve and rxObserveUpdates. Nothing on it joins the two halves. rxWrite is documented as completing on a successful write, which says only that the command went out. It says nothing about what the peer made of it, and its comment does not point out that difference.

The join is easy to get wrong. The natural reading of the API is rxWrite(cmd).andThen(rxObserveUpdates().firstOrError()), and that subscribes to the updates only once the write has completed. If the response R1 is delivered before that completion reaches the chain, nobody is listening for it. The chain then waits for an update that has already gone by, with no error to show for it. The correct order, listening first and writing second, is a property of this characteristic, so it belongs here and not in each caller.

I know that the service operator already does this by hand: it builds a response Flowable from rtmcpChar.rxObserve(), in one place merged with another characteristic, and wraps rtmcpChar.rxWrite(cmd) in Completable.defer. That code can stay as it is. It does show that the need is real and that deferring the write is an accepted idiom in this program.

The new operation is called rxRequest and returns Single<RtmcpResponse>, because one command leads to one accepted answer. It has to be a default method. An abstract one would break whatever class implements this interface, and any test double with it. Lambdas are already in use in the program, so the language level allows default methods; whether the packaging step handles them for the oldest supported platform is probably settled by the same setting, but that still has to be checked.

For the body I use Single.zip over two sources: the first matching update, and the write turned into a Single through toSingleDefault. Zip subscribes to its sources in argument order, so the updates come first. I also wrap the write in Completable.defer, so rxWrite is not even called until the listener is in place. That keeps the order right even if some implementation does work at the moment rxWrite is called and not at subscription.

The alternative is Flowable.merge of the updates and the write, followed by firstOrError. It is shorter, but it cancels the write as soon as a response arrives. If the peer answers before the write completion is reported, the merge would dispose a write still in flight, and what that does to the operation queue underneath is not something I want to depend on. Zip waits for both, so the result appears only when the write has completed and an accepted response is in hand.

Between rxObserve and rxObserveUpdates I pick the latter. Its comment speaks of the characteristic updates, whereas rxObserve is only described as an observable of the characteristic and could probably start with a value that is already known. A replayed old value would be taken as the answer to a new command. That the updates stream does not replay is my reading of its comment, and the implementation should be checked for it.

Updates carry no visible link to the command that caused them, so a caller sometimes needs to say which response it accepts. One overload takes a Predicate, and the plain form delegates to it with a filter that accepts everything. Suppose a late R0 from an earlier command arrives, then R1. The plain form gives R0, while a filter that rejects R0 gives R1. I use the Rx Predicate because that is what Flowable.filter takes, which costs one import. A third overload adds WriteOptions, since rxWrite has such a form and a caller that needs options should not have to return to joining the halves by hand. It repeats the zip expression, which I prefer to adding another public member just to share three lines.

Failures follow from the operators. If the write fails, the Single fails with that error and the update subscription is disposed. If the updates fail immediately on subscription, zip is already disposed and the write is never started, which is right because no answer could be received. If the updates end without an accepted response, firstOrError gives NoSuchElementException. A silent peer leaves the Single pending; I do not build in a time limit, because how long a transfer command may take is the caller's knowledge and timeout is one operator away. The comment says so.

Two preconditions also need stating. Indications must already be enabled, because the operation does not touch the configuration; switching them on as a side effect would surprise callers who manage that themselves. And requests should not overlap, since two plain requests running together would both accept the same first update. Serialising them here would need state, which an interface cannot hold, so I document the rule.

The comments should lead people to the right method. The class comment gets a short description of the exchange, rxObserveUpdates says to subscribe before writing, and rxWrite says that its completion does not mean the peer has answered. The comment above CHAR_UUID claims that the observe methods use raw types, that callers must cast, and that write accepts any object. The declarations say otherwise: rxObserve and rxObserveUpdates return Flowable<RtmcpResponse>, and rxWrite takes an RtmcpCommand. Left alone, it would make readers doubt the typed result of the new operation, so I drop that part and keep what it says about the UUID, whose value does not change.

A test needs a small fake whose updates come from a PublishProcessor and whose write is a controllable Completable. It should pin that the updates have a subscriber when rxWrite is called, that a response emitted before the write completes is still returned, and that nothing is returned until that completion. It should also cover a filter that skips R0 and returns R1, a failing write that releases the update subscription, updates that end early, and options reaching the two-argument rxWrite.

@@ -11,18 +11,21 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Predicate;
 
 /**
  * Repository And Transfer Management Control Point Characteristic
+ * <p>
+ * A {@link RtmcpCommand} is written to the characteristic, and the peer answers with a
+ * {@link RtmcpResponse} in a later value update. Use {@link #rxRequest(RtmcpCommand)} or one of
+ * its overloads to run that exchange as one operation.
  */
 public interface RepositoryAndTransferManagementControlPointChar extends CharacteristicApi<Void, RtmcpCommand, RtmcpResponse> {
 
     /**
      * This must match the UUID the peer exposes for this characteristic. It is not built on the
      * Bluetooth base UUID. It shares its suffix with the slice record and repository management
-     * UUIDs and differs only in the first group (0360). rxObserve(), rxObserveUpdates() and
-     * rxRead() use raw types, so callers receive untyped values and must cast them. write(Object)
-     * accepts any object, so the compiler cannot catch a wrong argument type.
+     * UUIDs and differs only in the first group (0360).
      */
     String CHAR_UUID = "00000360-0000-1000-0000-009132591325";
 
@@ -34,6 +37,9 @@
 
     /**
      * Returns an observable of the characteristic updates.
+     * <p>
+     * To receive the response to a command, subscribe before the command is written,
+     * or use {@link #rxRequest(RtmcpCommand)}, which does so.
      */
     @Override
     Flowable<RtmcpResponse> rxObserveUpdates();
@@ -64,6 +70,9 @@
     /**
      * Returns {@link io.reactivex.Completable} which completes on successful write to the characteristic,
      * or completes exceptionally on any error.
+     * <p>
+     * Completion does not mean that the peer has answered the command,
+     * see {@link #rxRequest(RtmcpCommand)} for that.
      */
     @Override
     io.reactivex.Completable rxWrite(RtmcpCommand data);
@@ -74,6 +83,49 @@
      * or completes exceptionally on any error.
      */
     io.reactivex.Completable rxWrite(RtmcpCommand data, WriteOptions options);
+
+    /**
+     * Returns {@link Single} which writes the command and completes with the first response
+     * received after subscription.
+     * <p>
+     * Same as {@link #rxRequest(RtmcpCommand, Predicate)} with a filter that accepts any response.
+     */
+    default Single<RtmcpResponse> rxRequest(RtmcpCommand data) {
+        return rxRequest(data, response -> true);
+    }
+
+    /**
+     * Returns {@link Single} which writes the command and completes with the first response
+     * accepted by the filter, once the write has completed as well.
+     * <p>
+     * The updates are subscribed to before the command is written, so an early response is not
+     * missed. The command is written on each subscription.
+     * <p>
+     * Completes exceptionally if the write or the updates fail, or with
+     * {@link java.util.NoSuchElementException} if the updates end without an accepted response.
+     * There is no time limit, apply a timeout to the returned {@link Single} if one is needed.
+     * <p>
+     * Indications must be enabled beforehand. Requests should not overlap, because an update
+     * is not tied to the command that caused it.
+     */
+    default Single<RtmcpResponse> rxRequest(RtmcpCommand data, Predicate<? super RtmcpResponse> filter) {
+        return Single.zip(
+                rxObserveUpdates().filter(filter).firstOrError(),
+                io.reactivex.Completable.defer(() -> rxWrite(data)).toSingleDefault(true),
+                (response, written) -> response);
+    }
+
+    /**
+     * Same as {@link #rxRequest(RtmcpCommand, Predicate)},
+     * with additional {@link WriteOptions} for the write.
+     */
+    default Single<RtmcpResponse> rxRequest(RtmcpCommand data, Predicate<? super RtmcpResponse> filter,
+                                            WriteOptions options) {
+        return Single.zip(
+                rxObserveUpdates().filter(filter).firstOrError(),
+                io.reactivex.Completable.defer(() -> rxWrite(data, options)).toSingleDefault(true),
+                (response, written) -> response);
+    }
 
     /**
      * enable value indication from the Repository And Transfer Management Control Point Characteristic
